When the process behind the advertising-ID binder dies, the proxy's calls throw instead of using the registered default implementation. That default is consulted only when the remote answers "not handled". A vanished service is the main case where a fallback is wanted. If a default is registered, both calls should use it when the remote side is dead. Every other failure should still reach the caller as it does today.

Both proxy methods write the interface token, and `isLimitAdTrackingEnabled` also writes its flag as an int. They then call `this.remote.transact` with code 1 or 2. The default from `AdvertisingIdStub.getDefaultImpl()` is used only when `transact` returns false. If the remote process is gone, `transact` throws a `RemoteException` instead of returning. That exception passes straight through the `try` (the `finally` only recycles the parcels), so the registered default is never reached. The fallback exists for the case where the remote cannot answer, yet it misses the most common form of that case.

I want a narrow change in each method. I will wrap only the `transact` call in its own try/catch. On a `RemoteException` I check `this.remote.isBinderAlive()`. If the binder is no longer alive and a default is set, the method returns the default's answer. For `isLimitAdTrackingEnabled`, the caller's original `enable` argument is passed through unchanged. In every other case the exception is rethrown as it is. I considered calling `isBinderAlive()` before transacting and skipping the call when it is false. That misses a process that dies during the transaction, and it adds a check to every successful call. Catching only on failure covers both cases and costs nothing on the normal path. I also do not catch around `reply.readException()`. Exceptions the remote recorded deliberately should keep reaching the caller unchanged.

Edge cases:
- If no default is set, a dead remote still throws the same exception as today.
- If the binder is still alive but `transact` throws, for example because the parcel is too large, the exception is rethrown. The default must not hide real transport errors on a live service.
- The early return from the catch is still inside the outer `try`, so both parcels are still recycled in `finally`.
- The existing path where `transact` returns false is unchanged.

The comment in `getId` says the fallback is used "only when transact returns false". That becomes false, so I have to rewrite it.

Example: a default set to return "fallback-id", with the remote process killed. Today `getId()` throws the dead-object `RemoteException`. Afterwards it returns "fallback-id". Likewise, `isLimitAdTrackingEnabled(true)` today throws. Afterwards it returns whatever the default answers for `true`. With the remote alive and working, both calls return the remote's string and flag exactly as now.

A test should use a fake `IBinder` whose `transact` throws `RemoteException` and whose `isBinderAlive` returns false. With a default set, both methods should return the default's values. Without one, the exception should propagate. A second fake that throws while `isBinderAlive` returns true should show the exception still propagating even with a default set. Because `sDefaultImpl` can be set only once per process, these tests probably need a separate process or ordering care.

@@ -120,10 +120,20 @@
 
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // The fallback is used only when transact returns false and a default exists;
-                    // otherwise readException rethrows any exception the remote side recorded
-                    // before the string is read.
-                    if (!this.remote.transact(1, data, reply, 0) && AdvertisingIdStub.getDefaultImpl() != null) {
+                    // The fallback is used when transact returns false, or when it throws because
+                    // the remote binder is dead, provided a default exists; any other transport
+                    // failure is rethrown. Otherwise readException rethrows any exception the
+                    // remote side recorded before the string is read.
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    } catch (RemoteException e) {
+                        if (this.remote.isBinderAlive() || AdvertisingIdStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        return AdvertisingIdStub.getDefaultImpl().getId();
+                    }
+                    if (!handled && AdvertisingIdStub.getDefaultImpl() != null) {
                         return AdvertisingIdStub.getDefaultImpl().getId();
                     } else {
                         reply.readException();
@@ -148,7 +158,17 @@
                     // The descriptor must be written before the int, because the stub checks the
                     // descriptor first and then reads the int.
                     data.writeInt(enable ? 1 : 0);
-                    if (!this.remote.transact(2, data, reply, 0) && AdvertisingIdStub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(2, data, reply, 0);
+                    } catch (RemoteException e) {
+                        // A dead remote is answered by the default too, when one is set.
+                        if (this.remote.isBinderAlive() || AdvertisingIdStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        return AdvertisingIdStub.getDefaultImpl().isLimitAdTrackingEnabled(enable);
+                    }
+                    if (!handled && AdvertisingIdStub.getDefaultImpl() != null) {
                         return AdvertisingIdStub.getDefaultImpl().isLimitAdTrackingEnabled(enable);
                     } else {
                         reply.readException();
